Several constants in the shared constants class restate values that other constants already hold. The storage permissions are written out twice, once alone and once behind the microphone permission. The 128 kbps default appears as three separate literals. The three quality bit rates are typed out although each is documented as half of the one before. The Lantazo stop action is a bare 7 that only a comment ties to the last filter id. Each value should be stated once and the others derived from it, so they cannot drift apart. Every value callers read today must stay exactly the same.

The class is a flat list of constants, and most of it is independent literals that only have to be distinct within their group. A few entries are different: their comments say they are defined in terms of other entries, but the code spells each one out as its own literal. When a constant is written twice, someone has to remember to change both copies together. I want to remove exactly those repetitions and leave everything else as it is.

The clearest case is the permission arrays. The comment says PERMISSIONS_BASIC is PERMISSIONS_FILESYSTEM plus RECORD_AUDIO. Today the two storage permissions are typed out in both initializers, and PERMISSIONS_BASIC is declared first. If a third storage permission were ever needed, only one array might get it. Many fragments pass PERMISSIONS_BASIC to a permission check, and both arrays are public and non-final. So the result has to be a real String[] with the same entries in the same order: RECORD_AUDIO first, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE.

I will declare PERMISSIONS_FILESYSTEM first and build PERMISSIONS_BASIC from it with a small private static helper. The helper allocates a new array of length rest.length + 1, puts the first permission at index 0, and copies the rest with System.arraycopy. Static fields initialise in textual order, so PERMISSIONS_FILESYSTEM is already set when the helper runs. Calling a static method that is declared further down the class is legal. The helper makes a copy instead of sharing storage, which keeps today's behaviour: writing into one array's elements does not show up in the other. Reassigning PERMISSIONS_FILESYSTEM at runtime also does not rebuild PERMISSIONS_BASIC, and it does not today either. I will say both things in the comment, because someone seeing the derivation might expect the two arrays to stay linked. The helper is private, so the subclass that extends this class, and every caller, sees no new member.

The second repetition is the 128 kbps default. It appears as audioQuality = 128, as COMPRESSED_AUDIO_FILE_BIT_RATE = 128000 with a trailing 128kbps comment, and as AUDIO_QUALITY_MEDIUM = 128000. These three are one idea: the medium quality, in kbps for one field and in bits per second for the other two. At least one caller already turns one into the other by setting COMPRESSED_AUDIO_FILE_BIT_RATE to audioQuality times 1000. That confirms they are meant to agree. The comment on the quality block also says each rate is half of the one before. I can express that directly: AUDIO_QUALITY_HIGH stays 256000, MEDIUM becomes HIGH / 2, and BASIC becomes MEDIUM / 2.

Ordering is the catch. audioQuality is declared well above the AUDIO_QUALITY_* block. If a static initializer uses the simple name of a static field declared later in the class, javac rejects it as an illegal forward reference, even when that field is a constant. I could get around this with a qualified name, but that is a quiet trick the next reader may not understand. Instead I will move the quality block, together with its comment, up just above SAMPLING_RATE and audioQuality. I will also add a private BITS_PER_KBPS of 1000 so the kbps conversion is named rather than a bare divisor. audioQuality then starts at AUDIO_QUALITY_MEDIUM / BITS_PER_KBPS. Further down, COMPRESSED_AUDIO_FILE_BIT_RATE starts at AUDIO_QUALITY_MEDIUM, and the old block there goes away. audioQuality and COMPRESSED_AUDIO_FILE_BIT_RATE stay non-final, because callers assign to them.

I considered leaving audioQuality as a literal and deriving only the bit rate. That would still leave the kbps default written in two places. Deriving it from the medium rate removes the last copy. Division is exact for every value involved, so no rounding can creep in.

The third case is LANTAZO_RECORDER_ACTION_STOP. Its comment says it shares the number range of the LANTAZO_FILTER_* ids and sits just above the last filter so they never clash. That guarantee holds only as long as someone remembers it. Writing it as LANTAZO_FILTER_CHORUS + 1 makes the relationship visible in the code. The value is still 7. I will reword the comment so it says the action is defined relative to chorus, and that a filter added after chorus has to become the new base of the sum.

All the derived final int fields are still compile-time constants. HIGH / 2, MEDIUM / 2, MEDIUM / BITS_PER_KBPS and CHORUS + 1 are constant expressions over static final ints. Any case label or constant expression in other classes that uses these fields keeps compiling, and javac inlines the same numbers as before. The permission arrays were never constants, so nothing changes for them.

Working through the values: today AUDIO_QUALITY_MEDIUM is 128000, and after the change it is 256000 / 2 = 128000. AUDIO_QUALITY_BASIC goes from the literal 64000 to 128000 / 2 = 64000. audioQuality goes from 128 to 128000 / 1000 = 128. The caller that multiplies audioQuality by 1000 still gets 128000 until someone reassigns the field. COMPRESSED_AUDIO_FILE_BIT_RATE starts at 128000 both before and after. LANTAZO_RECORDER_ACTION_STOP is 7 before, and 6 + 1 = 7 after. PERMISSIONS_BASIC is a three-element array of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before and after, and PERMISSIONS_FILESYSTEM keeps its two entries.

Some things I am deliberately leaving alone. The Facebook URL and page id also repeat each other, but deriving one from the other would mean splitting the address into a new literal, and both fields are non-final anyway. The trial period constant stays exactly as written. The two delete-dialog ids happen to share 1, but nothing says they are the same dialog, so making one an alias of the other would state something that is not documented. The fragment tags and key strings repeat a prefix, but each value is matched as a whole string, and the comments say it is the value, not the field name, that must match.

A test should pin down the observable values. It should check the contents and order of PERMISSIONS_BASIC and PERMISSIONS_FILESYSTEM. It should check that the two arrays are different instances, so writing into an element of one leaves the other intact. It should check that AUDIO_QUALITY_HIGH, MEDIUM and BASIC equal 256000, 128000 and 64000, that the initial audioQuality is 128 and COMPRESSED_AUDIO_FILE_BIT_RATE is 128000, and that LANTAZO_RECORDER_ACTION_STOP equals 7 and is greater than every LANTAZO_FILTER_* id.

@@ -109,20 +109,19 @@
     public static final String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
     /**
-     * PERMISSIONS_BASIC is PERMISSIONS_FILESYSTEM plus RECORD_AUDIO. Both arrays are public and
-     * non-final, so any class can swap the reference or overwrite elements.
-     */
-    public static String[] PERMISSIONS_BASIC = {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
-
+     * PERMISSIONS_BASIC is built from PERMISSIONS_FILESYSTEM with RECORD_AUDIO placed first, so the
+     * storage permissions are listed only once. PERMISSIONS_BASIC is its own copy, made when the
+     * class loads. Both arrays are public and non-final, so any class can swap the reference or
+     * overwrite elements, and such a change to one array does not reach the other.
+     */
     public static String[] PERMISSIONS_FILESYSTEM ={
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    public static String[] PERMISSIONS_BASIC = withLeadingPermission(
+            Manifest.permission.RECORD_AUDIO, PERMISSIONS_FILESYSTEM);
+
     /**
      * Starts as the platform's default recording source. It is non-final, so recorder code that
      * reads it later sees whatever another class last assigned.
@@ -136,11 +135,25 @@
     public static final int ALBUMART_HEIGHT = 100;
 
     /**
+     * These are bit rates in bits per second: 256000, 128000 and 64000 are 256, 128 and 64 kbps,
+     * each half of the one before.
+     */
+    public static final int AUDIO_QUALITY_HIGH = 256000;
+    public static final int AUDIO_QUALITY_MEDIUM = AUDIO_QUALITY_HIGH / 2;
+    public static final int AUDIO_QUALITY_BASIC = AUDIO_QUALITY_MEDIUM / 2;
+
+    /**
+     * Bits per second in one kbps, used to move between audioQuality in kbps and the bit rates
+     * above.
+     */
+    private static final int BITS_PER_KBPS = 1000;
+
+    /**
      * 44100 samples per second is the common CD rate. It is final, unlike audioQuality beside it,
-     * which callers may reassign from its starting value of 128.
+     * which callers may reassign from its starting value of 128, the medium quality in kbps.
      */
     public static final int SAMPLING_RATE   = 44100;
-    public static int audioQuality          = 128;
+    public static int audioQuality          = AUDIO_QUALITY_MEDIUM / BITS_PER_KBPS;
 
     public static final String KEY_GENERATE_PREVIEW = "key_generate_preview";
 
@@ -279,14 +292,10 @@
     public static final int DELETE_RECORDING_DIALOG = 1;
 
     /**
-     * These are bit rates in bits per second: 256000, 128000 and 64000 are 256, 128 and 64 kbps,
-     * each half of the one before.
-     */
-    public static final int AUDIO_QUALITY_HIGH = 256000;
-    public static final int AUDIO_QUALITY_MEDIUM = 128000;
-    public static final int AUDIO_QUALITY_BASIC = 64000;
-
-    public static  int COMPRESSED_AUDIO_FILE_BIT_RATE = 128000; // 128kbps
+     * Starts at the medium bit rate, matching the starting audioQuality of 128 kbps. It is
+     * non-final, so callers may reassign it.
+     */
+    public static  int COMPRESSED_AUDIO_FILE_BIT_RATE = AUDIO_QUALITY_MEDIUM; // 128kbps
 
 
     /**
@@ -328,10 +337,11 @@
     public static final int LANTAZO_FILTER_VOLUME = 5;
     public static final int LANTAZO_FILTER_CHORUS = 6;
     /**
-     * This action uses the same number range as the LANTAZO_FILTER_* ids. Its value of 7 sits
-     * just above the last filter (6), so the two never clash.
-     */
-    public static final int LANTAZO_RECORDER_ACTION_STOP = 7;
+     * This action uses the same number range as the LANTAZO_FILTER_* ids. It is defined as one
+     * above the last filter, LANTAZO_FILTER_CHORUS (6), giving 7, so the two never clash. A filter
+     * added after chorus has to become the base of this sum.
+     */
+    public static final int LANTAZO_RECORDER_ACTION_STOP = LANTAZO_FILTER_CHORUS + 1;
 
     /**
      * Eight categories, so an index into this array runs from 0 to 7.
@@ -402,4 +412,15 @@
     public static final int PROMPT_TRIM_AUDIO = 1;
     public static final int PROMPT_SAVE_AUDIO = 2;
 
+    /**
+     * Returns a new array holding first followed by every entry of rest, in order. rest itself is
+     * left untouched.
+     */
+    private static String[] withLeadingPermission(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
 }
